The local city dialog handles the soft keyboard badly. Asking it to hide the keyboard looks for focus in the activity behind the dialog, not in the dialog where the user is typing, so the keyboard can stay up. A tap elsewhere in the dialog does nothing about it either. The dialog also changes the host activity's soft input mode and leaves it changed for good. Hiding must work for the dialog's own search field, a tap outside that field should close the keyboard while still reaching whatever was tapped, and the activity must get its previous mode back afterwards.

The dialog touches the soft keyboard in two places, and both deal with the wrong window or forget to clean up. In onCreateDialog it sets SOFT_INPUT_ADJUST_RESIZE on the host activity's window, and in hideKeyboard it takes the window token from getActivity().getCurrentFocus(). The search field, though, is found through dialog.findViewById, so it lives in the dialog's window and not in the activity's.

That explains why hideKeyboard is unreliable. An activity's getCurrentFocus only knows about views in the activity's own window. If nothing is focused there, it returns null, the call on null throws, and the empty catch swallows it. If something is focused there, its token belongs to the activity window, while the keyboard is attached to the dialog window, and the input method manager ignores a request whose token does not match the view it is serving. In either case the user typing a city keeps the keyboard.

The second fault is one of lifetime. The comment above the mode change says the activity resizes while the search field is in use, but these lines never record what the mode was. If the activity starts with SOFT_INPUT_ADJUST_PAN, which is 32, the present code turns it into 16 and nothing here puts it back. I want the comment's promise to be true, so the previous value has to be read just before the change and written back when the dialog goes.

For the token, I use searchInput itself. Every view in one window shares the same window token, so it does not matter whether the field still has focus when hideKeyboard runs. That makes it better than asking the dialog for its current focus, which can be null at the moment focus is moving, and the field has a focus listener that probably runs at just such a moment. I keep the activity's focused view as a fallback for when the field is missing or not attached to a window, so a late call still behaves as it does today, including the swallowed exception.

Closing the keyboard on a tap elsewhere needs a view of all touches in the dialog. A touch listener on the root layout would miss touches that the buttons consume, and adding the job to each click listener would miss the empty areas. Overriding dispatchTouchEvent on the dialog covers both, because the dialog is the window's callback and sees every event first. The dialog field keeps its declared type of Dialog, so code that reaches the dialog through the fragment is unaffected.

Timing matters in that override. If the keyboard closes on the initial press, the window content may shift back before the finger lifts, and the release can then miss the button under it. I therefore decide on ACTION_DOWN whether the touch began outside the field, pass every event on as usual, and hide only after ACTION_UP has been delivered. The return value is whatever the superclass gives, so the tapped view gets its events as before. Deciding on the press also means that dragging a text selection out of the field does not close the keyboard, because that touch began inside.

The outside test compares the raw screen position of the touch with the field's position on screen. Both are in screen coordinates, so a window panned to keep the field visible does not upset the comparison. Say the field sits at 40, 200 and measures 600 by 80. A touch at 300, 230 is at 260, 30 relative to the field, which is inside, and the keyboard stays. A touch at 300, 900 is at 260, 700, and since 700 is not below the height of 80, the keyboard closes on release. Today neither touch leads to hideKeyboard by way of the dialog itself.

Restoring the mode has a trap. Window.setSoftInputMode treats 0, the unspecified state, as no request and leaves the stored attribute alone. An activity that never chose a mode has 0, so calling that method to restore would leave 16 in place for the most ordinary host. I write the value into the window's attributes and call setAttributes instead. With a starting value of 0 the activity ends at 16 today and at 0 afterwards; with 32 it ends at 32.

As for where to restore, onDestroyView pairs with onCreateDialog in a DialogFragment and still has the activity attached. The dismiss callback is delivered through a message and can arrive once the fragment is already detached, when getActivity returns null. The saved mode is an Integer that starts as null, so a fragment that never built its dialog does not write a made-up 0 into the host window, and it is cleared after use so that it is restored only once for each dialog.

The suggestion list needs a thought too. It is shown in a popup window of its own, so a tap on a suggestion does not pass through the dialog's dispatch and is not taken for an outside tap. CityItemClickListener casts the object it holds to selectLocalCity, and the fragment's public members keep their names and types, so that keeps working. I do not clear focus when hiding; the field stays focused and another tap on it should bring the keyboard back.

Some comments stop being accurate. The file header says hideKeyboard acts for whatever view has focus, and the note inside the method speaks only of the activity's focus, so both have to describe the new order. The remark that searchInput and the autocomplete field are one widget now carries more weight, since the outside test and the token both rest on it.

A test should pin down the host mode across a full open and close, with starting values of 0 and 32, because 0 is the case a simpler restore gets wrong. Another should focus the search field, tap the confirm button, and check both that its click listener fires and that a hide request goes out with the dialog window's token. A touch that starts inside the field and ends outside should send no such request from the dialog.

@@ -3,7 +3,9 @@
  * AutoCompleteTextView fed by CityAutoCompleteAdapter, and picking a suggestion goes to
  * CityItemClickListener. Confirm, skip, city area, cancel and back are handled by
  * LocalCityClickListener with codes 0 to 4. The same search field also gets a focus listener and
- * an editor-action listener. hideKeyboard closes the soft keyboard for whatever view has focus.
+ * an editor-action listener. hideKeyboard closes the soft keyboard for that field, and a tap
+ * anywhere else in the dialog does the same. The host activity's soft input mode is changed while
+ * the dialog is up and put back afterwards.
  */
 package com.example.hmo.bns.pops;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,12 +47,19 @@
     public LinearLayout backLayout;
     public LinearLayout cityLayout;
     public TextView skipText;
+    /**
+     * Soft input mode the host activity had before this dialog changed it, or null when there is
+     * nothing to put back.
+     */
+    private Integer hostSoftInputMode;
+    /** Whether the latest touch on the dialog began outside the search field. */
+    private boolean touchBeganOutsideSearch;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        dialog = new Dialog(getActivity());
+        dialog = createCityDialog();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         DialogUtils2.copyAttributes(dialog, params);
         params.windowAnimations = R.style.MyAnimation_weather;
@@ -57,7 +68,8 @@
         dialog.getWindow().setFlags((int) WindowManager.LayoutParams.FLAG_FULLSCREEN, (int) WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Set on the host activity's window, so the keyboard resizes the activity while the search
-        // field is in use.
+        // field is in use. The mode found there is kept, and onDestroyView puts it back.
+        hostSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setContentView(R.layout.pops_43_localcity);
 
@@ -71,7 +83,8 @@
 
 
         // Same view id as citySearch, so searchInput and citySearch are one widget. The
-        // item-click, focus and editor-action listeners all end up on that single field.
+        // item-click, focus and editor-action listeners all end up on that single field, and
+        // hideKeyboard and the outside-tap check go by it too.
         searchInput = dialog.findViewById(R.id.pops_selectLocalCity_edittext_search);
         confirmButton = dialog.findViewById(R.id.pops_selectLocalCity_btn_confirm);
         searchLayout = dialog.findViewById(R.id.pops_selectLocalCity_search);
@@ -99,11 +112,57 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Written to the attributes directly, because setSoftInputMode ignores a mode of 0
+        // (unspecified), which is what an activity has when it never chose one.
+        if (hostSoftInputMode != null) {
+            Window hostWindow = getActivity().getWindow();
+            WindowManager.LayoutParams hostParams = hostWindow.getAttributes();
+            hostParams.softInputMode = hostSoftInputMode;
+            hostWindow.setAttributes(hostParams);
+            hostSoftInputMode = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates a dialog that closes the keyboard after a touch that began outside the search field.
+     */
+    private Dialog createCityDialog() {
+        return new Dialog(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    touchBeganOutsideSearch = isOutsideSearch(event);
+                boolean handled = super.dispatchTouchEvent(event);
+                // Only on release, so the content cannot shift under the finger in mid-tap.
+                if (action == MotionEvent.ACTION_UP && touchBeganOutsideSearch)
+                    hideKeyboard();
+                return handled;
+            }
+        };
+    }
+
+    private boolean isOutsideSearch(MotionEvent event) {
+        int[] position = new int[2];
+        searchInput.getLocationOnScreen(position);
+        float x = event.getRawX() - position[0];
+        float y = event.getRawY() - position[1];
+        return x < 0 || y < 0 || x >= searchInput.getWidth() || y >= searchInput.getHeight();
+    }
+
     public void hideKeyboard() {
-        // "input_method" is the value of Context.INPUT_METHOD_SERVICE. If nothing has focus,
-        // getCurrentFocus() returns null, the exception is caught and no keyboard is hidden.
+        // The search field is in the dialog's window, so its token is the one the keyboard belongs
+        // to. The activity's focused view is used only when the field is not in a window.
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE. If there is no view at all,
+        // the exception is caught and no keyboard is hidden.
         try {
-            ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            View target = searchInput;
+            if (target == null || target.getWindowToken() == null)
+                target = getActivity().getCurrentFocus();
+            ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(target.getWindowToken(), 0);
         } catch (Exception ex) {
         }
     }
